When a local dispatch list contains data that cannot be converted for display, the dispatch screen gets no failure state, and the exception escapes the observer and can crash the app. Such a list should be reported as a failed local load, and later lists should still show.

onNext runs agentDispatchModelMapper mapToList list inside the argument to _dispatchLiveData.setValue, with nothing around it. If the mapper throws on one bad entity, setValue is never reached, so the screen receives neither SUCCESS nor FAILED. RxJava does not route an exception thrown by a DisposableObserver's onNext into that observer's own onError. It propagates up to whoever delivered the item, which on Android probably means the uncaught exception handler. MainDispatchFragment and LoadDispatches both call getDispatchLocal, so either path can hit this.

I wrap only the mapping in a try and publish FAILED with the exception's localizedMessage from the catch. The setValue for SUCCESS stays outside the try, because an exception raised by code observing the live data is a different fault and should not be reported as a bad list. Calling onError from onNext would also publish a failure, but onError is a terminal signal and this stream has not ended. I therefore keep the subscription open, so a corrected list emitted later can still replace the failure. Since the exception no longer escapes, I log it with Timber; otherwise the stack trace of a data fault would be lost.

Take a list on which the mapper throws IllegalArgumentException("bad date"). Today the exception leaves onNext and _dispatchLiveData keeps its earlier value. With the change, the value becomes FAILED with the message "bad date", and onNext returns normally. A list that maps cleanly gives SUCCESS with the mapped models, as it does now, and so does an empty list if the mapper returns an empty result. An exception without a message yields FAILED with a null message, so whatever displays it still has to cope with that.

Two comments need attention: the one on _dispatchLiveData should state what FAILED covers, and the one on onComplete assumes that the last list is always the current state. A test should use a mapper that throws for the first list and succeeds for the second, then expect FAILED followed by SUCCESS from the same observer.

@@ -41,7 +41,8 @@
 
     /**
      * Local dispatch list state, written only by AllAgentDispatchLocalUseCaseObserver with
-     * setValue.
+     * setValue. FAILED covers both an error from the local use case and an emitted list that the
+     * mapper cannot convert.
      */
     val _dispatchLiveData = SingleLiveData<DataBeaverResource<List<DataBeaverAgentDispatch>>>()
 
@@ -96,13 +97,24 @@
         }
 
         override fun onNext(list: List<DataBeaverAgentDispatchEntity>) {
-            // Each emitted list replaces the previous value as SUCCESS holding the mapper's
+            // A list that cannot be mapped is reported as FAILED instead of throwing out of the
+            // observer. The subscription stays open, so a later list can still succeed.
+            val dispatches = try {
+                agentDispatchModelMapper mapToList list
+            } catch (e: Exception) {
+                Timber.e(e)
+                _dispatchLiveData.setValue(DataBeaverResource(state = DataBeaverState.FAILED, message = e.localizedMessage))
+                return
+            }
+
+            // Each mapped list replaces the previous value as SUCCESS holding the mapper's
             // models.
-            _dispatchLiveData.setValue(DataBeaverResource(state = DataBeaverState.SUCCESS, data = agentDispatchModelMapper mapToList list))
+            _dispatchLiveData.setValue(DataBeaverResource(state = DataBeaverState.SUCCESS, data = dispatches))
         }
 
         /**
-         * Completion sets nothing, so the last emitted list stays as the current state.
+         * Completion sets nothing, so the outcome of the last emitted list stays as the current
+         * state.
          */
         override fun onComplete() {
 
